The XSLT helpers give a caller no way to pass stylesheet parameters. Every transform and transformToStream call runs the stylesheet with each top-level xsl:param left at its declared default. A caller who needs one value to differ, such as a separator, a title or a date, has to edit the stylesheet text or build the XML input differently just to carry that value.

Every transform and transformToStream entry point should accept an optional name-to-value map of parameters for that call. Today's overloads must keep their exact output. A null value should leave the parameter at its stylesheet default.

All the XSLT entry points end in one private method, transform(InputSource, InputStream, Result). It parses the XML with the shared domBuilder, wraps the stylesheet stream in a StreamSource and compiles a new Transformer from the shared transformerFactory. It then calls trans.transform straight away. Nothing happens between compiling and running, so the stylesheet always runs with no parameters set. The public wrappers only change how the XML arrives (InputSource, InputStream or String) and where the output goes (a StringWriter or a ByteArrayOutputStream). None of them has a place to carry extra values.

XSLT already has a mechanism for this. A top-level xsl:param gets its value from Transformer.setParameter, and if no value is set the select expression of the declaration is used. The helpers never call setParameter, so that mechanism is closed to every caller. The only way around it is to change the stylesheet or the XML. That is awkward for stylesheets that are loaded as streams from resources.

I want each public transform and transformToStream overload to get a sibling that takes one extra Map<String, ?> argument. The existing two-argument overloads stay and forward with no parameters. The map is typed Map<String, ?> and not Map<String, Object>, so a caller holding a Map<String, String> can pass it unchanged. Values go to setParameter as they are. With the JDK's built-in XSLT processor, strings, numbers and booleans should behave as the matching XPath types, and a DOM Node is probably accepted as a node-set. I will not convert values myself, because the processor already defines those rules.

I considered a varargs of alternating names and values, and also exposing the compiled Transformer to the caller. Varargs are easy to get wrong, since an odd count or a non-String name in an even position only fails at run time. Exposing the Transformer would leak the shared transformerFactory work and break the pattern that the public methods do everything under the class lock. A map is the plain JDK way to pass named values and fits the existing overload style.

The parameters have to reach the private method, so its signature gains a fourth argument, Map<String, ?> params. It is private, so no caller outside the class depends on it. Both the String-returning path and the stream path call it, so both pass the map through. A small private helper applies the map to the freshly compiled Transformer just before trans.transform runs. Because a new Transformer is built on every call, a parameter set in one call can never leak into a later call. The Javadoc of the private transform should say so, since that is the property callers will rely on.

There is one overload trap. The public transform(InputSource, InputStream, Map) and the private transform(InputSource, InputStream, Result, Map) differ in arity, so they never clash. But the two-argument overloads forward with "no parameters", and a bare null there would work but reads poorly. So I write the forwarding call with an explicit (Map<String, ?>) null cast. That keeps it clear which overload is meant, and it stays unambiguous if more three-argument overloads are added later.

A null map means "no parameters". The helper returns at once in that case, and the no-argument overloads rely on this. A null value inside the map is handled the same way: that entry is skipped. The JDK's built-in processor rejects a null value in setParameter with an IllegalArgumentException. Skipping the entry instead lets a caller build one map and leave some entries unset, with those parameters keeping the defaults from the stylesheet. A null or empty name is a caller mistake with no sensible meaning, so it raises an IllegalArgumentException naming the problem. This happens before the transformation runs and before any output is written to the caller's Result. Names in the map can use the processor's {uri}local notation for namespaced parameters. I just pass the name through, so that keeps working.

The existing two-argument methods must give exactly what they give today. After the change, transform(InputSource, InputStream) calls the three-argument version with a null map. That version builds the same StringWriter and StreamResult and calls the private transform. The helper does nothing for a null map, and trans.transform then runs as before, so the returned String is identical. transformToStream(InputSource, InputStream) follows the same route. It keeps the ByteArrayOutputStream with its 2048 starting capacity and the comment about it, and still returns a ByteArrayInputStream over the bytes. The InputStream and String wrappers still forward to their InputSource counterparts, so transform(XML, bytes(XSLT)) and text(SXML.transformToStream(bytes(XML), bytes(XSLT))) still produce "a;b;" as they do now.

Take an example stylesheet that declares xsl:param name="sep" with select "';'", and for each item writes its text followed by $sep. Run it over a shop with items a and b. Today every call gives "a;b;", and nothing the caller passes can change that. With the new overloads, passing a map of sep to "," gives "a,b,". Passing a map of sep to null, or a null map, gives "a;b;" again because the default applies. Passing a map whose only key is the empty string throws IllegalArgumentException, and nothing is transformed.

Locking stays as it is. All the new public overloads are synchronized static, like their neighbours. The private transform keeps its synchronized modifier. The helper is only called from inside that locked method and touches only the Transformer it is given, so it needs no lock of its own. The map itself is only read. A caller that changes it from another thread during a call is doing something unsafe, but this class has no reason to defend against it.

The only new import is java.util.Map. Map.Entry is reached through it, and the cast and the loop need nothing else. The class comment at the top says the private transform "parses the input into a DOM and applies a newly compiled stylesheet". That stays true but is now incomplete, so I extend it to mention that stylesheet parameters are passed on. The Javadoc on the String-returning transform gains a sentence saying the no-map version leaves every xsl:param at its declared default.

The new overloads follow the file's existing naming and layout. Each InputStream and String variant sits next to the variant it extends, and each forwards to the InputSource form by wrapping the input the same way as its sibling. I do not add a stream-based variant that takes a File stylesheet, and I do not cache compiled stylesheets. Those are separate matters and not what this need is about.

Tests should cover three things. First, a parameter set through the map changes the output for both the String and the stream result. Second, a null map and a null value both leave the stylesheet default in place. Third, an empty name raises IllegalArgumentException. A test should also run the parameterised call and then the plain call on the same stylesheet, and check that the second call is not affected by the first. That pins down that each call gets a fresh Transformer. The existing assertions on the plain overloads stay exactly as they are.

@@ -4,8 +4,9 @@
  * created once in the static block. Every public method that touches those shared objects is
  * synchronized on the class, so calls from different threads run one at a time. The iterator
  * adapters and the text escaper use no shared state and are not synchronized. The transform
- * overloads all lead to the private transform, which parses the input into a DOM and applies a
- * newly compiled stylesheet, writing to a String or an in-memory byte stream.
+ * overloads all lead to the private transform, which parses the input into a DOM, compiles the
+ * stylesheet anew, passes any stylesheet parameters the caller supplied to that fresh Transformer
+ * and writes to a String or an in-memory byte stream.
  */
 package com.jaldemex.nif.util.xmlserializer;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -124,12 +126,25 @@
 
   /**
    * Buffers the whole transformation output in a StringWriter and returns it only after the
-   * private transform completes.
+   * private transform completes. No stylesheet parameters are set, so every top-level xsl:param
+   * keeps the default its declaration gives.
    */
   public synchronized static String transform(InputSource xml, InputStream xslt) throws Exception {
+    return transform(xml, xslt, (Map<String, ?>) null);
+  }
+
+  /**
+   * Same as transform(InputSource, InputStream), but each entry of params is first set as the
+   * top-level stylesheet parameter of that name. Values are handed to the Transformer unchanged,
+   * so strings, numbers, booleans and DOM nodes keep the meaning the XSLT processor gives them.
+   * A null map sets nothing; an entry with a null value is skipped, so that parameter keeps its
+   * stylesheet default. A null or empty name throws IllegalArgumentException before anything is
+   * transformed.
+   */
+  public synchronized static String transform(InputSource xml, InputStream xslt, Map<String, ?> params) throws Exception {
     StringWriter out = new StringWriter();
     Result result = new StreamResult(out);
-    transform(xml, xslt, result);
+    transform(xml, xslt, result, params);
 
     return out.toString();
   }
@@ -169,16 +184,32 @@
     return transform(new InputSource(xml), xslt);
   }
 
+  public synchronized static String transform(InputStream xml, InputStream xslt, Map<String, ?> params) throws Exception {
+    return transform(new InputSource(xml), xslt, params);
+  }
+
   public synchronized static String transform(String xmlContent, InputStream xslt) throws Exception {
     return transform(new InputSource(new StringReader(xmlContent)), xslt);
   }
 
+  public synchronized static String transform(String xmlContent, InputStream xslt, Map<String, ?> params) throws Exception {
+    return transform(new InputSource(new StringReader(xmlContent)), xslt, params);
+  }
+
   public synchronized static InputStream transformToStream(InputSource xml, InputStream xslt) throws Exception {
+    return transformToStream(xml, xslt, (Map<String, ?>) null);
+  }
+
+  /**
+   * Stream counterpart of transform(InputSource, InputStream, Map); params is treated the same
+   * way there.
+   */
+  public synchronized static InputStream transformToStream(InputSource xml, InputStream xslt, Map<String, ?> params) throws Exception {
     // 2048 is only the starting capacity; the buffer grows to hold the full output, which is then
     // replayed from memory through a ByteArrayInputStream.
     ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
     Result result = new StreamResult(out);
-    transform(xml, xslt, result);
+    transform(xml, xslt, result, params);
 
     return new ByteArrayInputStream(out.toByteArray());
   }
@@ -187,21 +218,52 @@
     return transformToStream(new InputSource(xml), xslt);
   }
 
+  public synchronized static InputStream transformToStream(InputStream xml, InputStream xslt, Map<String, ?> params) throws Exception {
+    return transformToStream(new InputSource(xml), xslt, params);
+  }
+
   public synchronized static InputStream transformToStream(String xmlContent, InputStream xslt) throws Exception {
     return transformToStream(new InputSource(new StringReader(xmlContent)), xslt);
   }
 
+  public synchronized static InputStream transformToStream(String xmlContent, InputStream xslt, Map<String, ?> params) throws Exception {
+    return transformToStream(new InputSource(new StringReader(xmlContent)), xslt, params);
+  }
+
   /**
    * The input XML goes through the shared builder, so it is read with external entities disabled.
-   * The stylesheet is read by the TransformerFactory and compiled anew on every call.
-   */
-  private synchronized static void transform(InputSource xml, InputStream xslt, Result res) throws Exception {
+   * The stylesheet is read by the TransformerFactory and compiled anew on every call. Parameters
+   * are set on that fresh Transformer only, so they never carry over into a later call.
+   */
+  private synchronized static void transform(InputSource xml, InputStream xslt, Result res, Map<String, ?> params) throws Exception {
     Document doc = domBuilder.parse(xml);
     Source xmlSource = new DOMSource(doc);
     Source xsltSource = new StreamSource(xslt);
 
     Transformer trans = transformerFactory.newTransformer(xsltSource);
+    setParameters(trans, params);
     trans.transform(xmlSource, res);
+  }
+
+  /**
+   * A null map sets nothing. Entries with a null value are skipped so the stylesheet default
+   * applies; a null or empty name is rejected before the transformation starts. Names may use
+   * the {uri}local form for namespaced parameters, which is passed through unchanged.
+   */
+  private static void setParameters(Transformer trans, Map<String, ?> params) {
+    if (params == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      String name = param.getKey();
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+      }
+      Object value = param.getValue();
+      if (value != null) {
+        trans.setParameter(name, value);
+      }
+    }
   }
 
   /**
